The pricing screen always opens on the 最新求购 tab. Anything that launches it, such as a notification or message about the user's own requests, cannot send the user straight to 我的求购, so they have to tap or swipe over every time. The launching Intent should be able to say which tab to open on, and an out-of-range value should fall back to the first tab. If the activity is already running and receives a new Intent that names a tab, it should switch to that tab. Launches that name no tab must behave exactly as they do today.

At the end of onCreate the activity hard-codes its starting state. It calls viewPager.setCurrentItem(0) and then paints inquiry_tv and inquiry_line orange directly. Nothing reads the launching Intent, so a caller has no means of choosing the page. The only callers I know of start the screen with a bare Intent, one from MainView and one from a Robolectric test. That makes the hard-coded 0 right for them, but useless to anything that wants to land on 我的求购.

The feature I want is an integer extra on the Intent that carries the tab index, exposed as a public constant on the activity so callers can name it. When onCreate finishes building the views, it resolves the starting tab from getIntent() and shows that tab, in place of the two direct colour calls.

Showing a tab involves three things that are currently spread across the file. The pager has to move, the header has to be highlighted, and the daohang bar has to be shown or hidden. Today the highlight happens through setTab. The bar logic lives inline in onPageSelected: it rereads robxianshi from the "config" preferences, sets daohang to VISIBLE, and hides it again only when the current item is 1 and robxianshi equals "robb". If I start the activity on tab 1, that rule has to apply at startup too. Otherwise a user who hides the bar on 我的求购 would see it when they arrive there directly.

Copying that block into onCreate would leave two copies of the same rule, so I am pulling it out into a small private helper that takes the position. onPageSelected keeps reading viewPager.getCurrentItem() and calling setTab, then calls the helper with the same index. The order inside onPageSelected shifts slightly, because the visibility reset now happens after setTab rather than before. Nothing observable depends on that, since setTab only touches the header TextViews.

A second private helper does the moving. It calls viewPager.setCurrentItem(i), then setTab(i), then the bar helper. I considered just calling the existing setSelect. setSelect only highlights and moves, though, and relies on onPageSelected for everything else. When the target equals the pager's current item, for example 0 at startup, the pager probably dispatches no selection, so the bar rule would never run. Calling setTab and the bar helper explicitly means the result does not depend on whether the pager fires its listener. Running them twice, once from the helper and once from onPageSelected if it does fire, is harmless because both are idempotent. setSelect itself stays as it is, since the header clicks still go through it.

Resolving the index needs a guard. setTab has cases only for 0 and 1, and any other index leaves both tabs black with white lines. ViewPager clamps an out-of-range item on its own, so a bad extra would show a page with no highlighted header. The resolver therefore reads getIntExtra with a default of 0. It returns 0 for anything below 0 or at or above list.size(), and 0 for a null Intent. Bounding on list.size() rather than a literal 1 keeps it right if a third page is ever added to the list.

Here are two concrete cases. An Intent carrying the extra with value 1 today opens on page 0 with 最新求购 orange, because the extra is ignored. Under the new lines it calls setCurrentItem(1), resetImg followed by the orange case for invite_tv and invite_line, and then the bar rule with position 1. If robxianshi is "robb", the bar ends up GONE. An Intent carrying 5, or -1, resolves to 0 and behaves like a plain launch.

A plain launch with no extra resolves to 0. The visible result then matches today: page 0, with inquiry_tv and inquiry_line orange. One small difference is that setTab calls resetImg first, which explicitly sets invite_tv to black and invite_line to white instead of leaving the layout's initial values. Those are the same colours resetImg applies on every later tab change, so they are almost certainly what the layout declares anyway. The bar helper also sets daohang to VISIBLE at startup on tab 0. That view is probably visible by default, since onPageSelected sets it visible before every decision.

I also want the extra to work when the activity is already alive and receives a new Intent. That happens if the screen is declared with a single-top or single-task launch mode, or is brought to front with flags that route to onNewIntent. I override onNewIntent, call setIntent so later getIntent() calls see the fresh Intent, and switch tabs. There is a deliberate condition here: it switches only when the new Intent actually has the extra. A relaunch from MainView with a bare Intent should not yank a user off 我的求购 back to the first tab. Moving the user there would be a behaviour change nobody asked for.

Recreation after a configuration change needs a thought as well. onCreate will again apply the extra from the original Intent. Afterwards, the ViewPager probably restores its own saved position from the view hierarchy state and dispatches onPageSelected if that differs, which runs setTab and the bar helper for the restored page. The end state should still be the page the user was on, as it is today where onCreate forces 0 before that restore. I am not adding separate saved-state handling for the tab, because the pager already carries that.

The onCreate Javadoc currently says the first tab's colours are set directly at the end. That stops being true, so I am rewording it to say the starting tab comes from the Intent. The comment about rereading the preference moves with the logic into the helper, where it still holds. The new constant gets a short Javadoc in the file's mixed style that names which index maps to which tab. The new method needs android.content.Intent, which the file does not import yet, so that import goes next to Context.

Renaming or removing anything would be out of scope. setSelect, setTab, resetImg, the adapter and the back-key handling all stay. The public surface only grows by the constant and the onNewIntent override. MainView's bare Intent and the Robolectric setup() call both still compile and still land on tab 0.

For tests, the existing Robolectric case should keep passing unchanged. A new case should build the activity with an Intent whose extra is 1 and assert that the pager's current item is 1 and that invite_tv carries the orange colour while inquiry_tv is black. Another should pass an out-of-range value such as 7 and expect item 0 with inquiry highlighted. A third can write "robb" to robxianshi in the "config" preferences before launching on tab 1 and check that daohang is GONE. A last one can deliver a new Intent without the extra to a running activity on tab 1 and confirm that it stays on tab 1.

@@ -8,6 +8,7 @@
 package com.vellalix.egcbusiness;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,8 +97,13 @@
 	private String robxianshi;
 	private String userid="";
 	/**
+	 * Intent extra: index of the tab to open on, 0 为最新求购, 1 为我的求购.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "pricer_tab";
+	/**
 	 * initView must run before initEvent, because the click listeners go on views that initView
-	 * finds. The first tab's colours are set directly at the end.
+	 * finds. The starting tab is taken from the launching Intent at the end.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +119,19 @@
 
 		initEvent();
 
-		viewPager.setCurrentItem(0);
-		inquiry_tv.setTextColor(getResources().getColor(R.color.orange));
-		inquiry_line.setBackgroundColor(getResources().getColor(R.color.orange));
+		showTab(getTabFromIntent(getIntent()));
+	}
+
+	/**
+	 * A new Intent that names a tab switches to it; one without the extra leaves the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getTabFromIntent(intent));
+		}
 	}
 
 	/**
@@ -211,23 +227,10 @@
 			 * 当某一个页面被选择的时候调用
 			 */
 			public void onPageSelected(int position) {
-				// The preference is reread on every selection, so a value written elsewhere takes
-				// effect on the next page change. The navigation bar is shown first and then
-				// hidden only when page 1 is current and robxianshi equals "robb".
-				SharedPreferences sp = getSharedPreferences("config",
-						Context.MODE_PRIVATE);
-				robxianshi = sp.getString("robxianshi", "");
-				
-				LinearLayout daohangLayout=(LinearLayout) findViewById(R.id.daohang);
-				daohangLayout.setVisibility(View.VISIBLE);
 				int currentItem = viewPager.getCurrentItem();// 获取当前Fragment页
 
 				setTab(currentItem);
-				if(currentItem==1){
-					if("robb".equals(robxianshi)){
-						daohangLayout.setVisibility(View.GONE);
-					}
-				}
+				updateDaohang(currentItem);
 			}
 
 			/**
@@ -263,6 +266,49 @@
 	public void setSelect(int i) {
 		setTab(i);
 		viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Moves to tab i and applies its highlight and navigation bar state directly, so the result
+	 * does not depend on whether the pager reports a page change.
+	 */
+	private void showTab(int i) {
+		viewPager.setCurrentItem(i);
+		setTab(i);
+		updateDaohang(i);
+	}
+
+	/**
+	 * 读取Intent中的选项卡序号, 缺失或越界时返回0
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= list.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * The preference is reread on every call, so a value written elsewhere takes effect on the
+	 * next tab change. The navigation bar is shown first and then hidden only when position 1 is
+	 * current and robxianshi equals "robb".
+	 */
+	private void updateDaohang(int position) {
+		SharedPreferences sp = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		robxianshi = sp.getString("robxianshi", "");
+
+		LinearLayout daohangLayout=(LinearLayout) findViewById(R.id.daohang);
+		daohangLayout.setVisibility(View.VISIBLE);
+		if(position==1){
+			if("robb".equals(robxianshi)){
+				daohangLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
